When the installed script version is not current, users are read without their real ReportWarehouseId and nothing records it. Leave a trace in the device log when this starts and when it ends, without repeating it on every read, so missing warehouse values can be explained.

selectQuery asks Updater whether the script version is current and returns either SelectQuery or SelectQueryWithoutReportWarehouseId. As its comment says, the second variant carries a null ReportWarehouseId. The choice is a single conditional return with no output, so a user loaded from an outdated database looks like one whose warehouse was never set. Someone investigating a missing report warehouse has no way to tell these two situations apart from the log.

The place that makes the decision is the right one to report it, because it alone knows why the column is null. Reporting it where rows are mapped would produce a message per row and would only see the symptom. A plain warning in selectQuery would still be noisy, since it would fire for every query text requested. I therefore remember the last reported state in a static field and write only when it differs. The field is static because selectQuery is static and callers such as User build a new UserRepository for a lookup, so an instance field would forget the state each time.

Suppose isActualScriptVersion gives false for three calls in a row. Today all three return SelectQueryWithoutReportWarehouseId silently; afterwards they return the same text, with one warning on the first call and silence on the next two. If a fourth call gets true, it returns SelectQuery as now and writes one info message saying the column is read again. A process that only ever sees true writes nothing, because the field starts as false. The messages name the table and the column only, so no user data reaches the log.

The field is volatile so that other threads see the latest state. Two threads meeting the switch at the same moment could still both write the message, which is harmless and not worth a lock. A test should pin down that the returned query text for true and for false is unchanged, that repeated false answers give a single warning, and that a return to true gives a single info message. Since the state is static, such a test has to account for what earlier cases left behind.

@@ -21,6 +21,7 @@
 import ZallaTia.Data.SqlClient.DbParameter;
 import ZallaTia.Data.SqlClient.IDbConnector;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -39,6 +40,12 @@
      * Set once in the constructor and shared by every query and by the update transaction.
      */
     private IDbConnector _connector = null;
+
+    private static final String LogTag = "UserRepository";
+    /**
+     * Last state written to the log by selectQuery; static because repositories are short-lived.
+     */
+    private static volatile boolean _missingColumnReported = false;
 
     private static final String SelectQuery = "select UserId, Name, Login, Password, IsAdmin, SystemId, GlobalAutoincrement, ReportWarehouseId from dbo_User";
     /**
@@ -101,7 +108,18 @@
     private static String selectQuery() {
         // Uses the full column list when Updater reports the current script version, otherwise the
         // variant with a null ReportWarehouseId.
-        return Updater.isActualScriptVersion() ? SelectQuery : SelectQueryWithoutReportWarehouseId;
+        boolean columnMissing = !Updater.isActualScriptVersion();
+
+        // Logged only when the state changes, not for every query.
+        if (columnMissing != _missingColumnReported) {
+            _missingColumnReported = columnMissing;
+            if (columnMissing)
+                Log.w(LogTag, "Script version is not current, dbo_User is read with a null ReportWarehouseId");
+            else
+                Log.i(LogTag, "Script version is current, ReportWarehouseId is read from dbo_User again");
+        }
+
+        return columnMissing ? SelectQueryWithoutReportWarehouseId : SelectQuery;
     }
 
     public EntityElement find(EntityIdentity entityIdentity)
